The car error screen can only show a message that exists as a string resource, always under the generic error title. Some failures arrive with wording that is only known at runtime, such as a reason returned by a server, and some need a title more specific than "error". Today there is no way to show either on the car screen.

Callers should be able to pass ready-made message text, or choose the title resource. Existing callers that pass only a message resource must see exactly the same screen and the same monitoring data as before.

Today the screen holds one piece of state, the `@StringRes int errorMessageRes`. The only factory, `create(carContext, errorMessageRes)`, passes it to the private constructor. The constructor stores it and registers the screen as its own lifecycle observer. In `onGetTemplate` the resource is resolved through `getCarContext().getString(errorMessageRes)` and handed to `MessageTemplate.Builder`. The title is fixed to `getCarContext().getString(R.string.general_error)`. So every message on this screen has to be known at build time as a resource, and every title reads the same.

The gap is that the screen decides where its text comes from. Errors whose wording comes from outside the app cannot be shown at all, and callers cannot label an error more precisely than the generic title. The rest of the screen already suits those cases: the error icon, the BACK header action, the OK button that pops, and the screen-view tracking in `onResume`. Only the source of the two strings needs to widen.

I keep the resource path and add a second source next to it. The screen gains a nullable `errorMessageText` field and a `titleRes` field. A private `resolveErrorMessage` returns the caller's text when it is set and otherwise resolves `errorMessageRes` as before. `onGetTemplate` builds the template from that helper and sets the title from `titleRes`. The resource is still resolved on each `onGetTemplate` call rather than once in the constructor, so the field comment stays true. I only add that the resource is ignored when text is present.

There are three factories. The existing `create(carContext, errorMessageRes)` keeps its exact signature and passes `R.string.general_error` as the title and no text. A `create(carContext, titleRes, errorMessageRes)` lets a caller choose the title. A `create(carContext, CharSequence errorMessage)` takes the message directly, under the generic title. One alternative is to turn the constructor into a builder with optional setters. That would force a new calling style on the two existing call sites for a screen with three inputs, so plain overloads fit the existing factory pattern better.

Overload resolution needs a check. One caller passes `R.string.error_credit_card_required`, which is an `int`. The Kotlin caller passes `id`, which is probably an `Int` resource id. Both still bind to the `(CarContext, int)` overload and not to the `CharSequence` one, because an `Int` does not convert to `CharSequence` in either language. The two-int overload has a different arity, so there is no ambiguity there either.

The text path has one edge case: empty text. A message template with nothing in its body would show an empty error, which is worse than no screen. I expect the template builder would reject it anyway. So the `CharSequence` factory throws `IllegalArgumentException` when the text has length zero. The check lives in the factory, so the failure points at the caller rather than surfacing later inside `onGetTemplate`. Null text is kept out by the `length()` call in that factory, which throws `NullPointerException` on it; `@NonNull` on that parameter is not checked at run time. The text path passes 0 as the resource, but `resolveErrorMessage` never reads it while text is present, so no lookup of resource 0 happens.

Two examples. `create(ctx, R.string.error_credit_card_required)` currently gives title `general_error`, the credit-card text as the message, and `screen_name` "ErrorMessageScreen" on resume. It gives exactly the same after the change, because the old factory now passes `R.string.general_error` as `titleRes` and null text. `create(ctx, "Charger is offline")` does not compile today. After the change it shows "Charger is offline" under `general_error`, with the same OK and BACK actions. Monitoring still reports only the class's simple name, so no message text reaches the tracked properties and the monitoring payload is unchanged.

The file header says the message is "built from a string resource" and that instances come from "the create factory". Both become false, so I rewrite that opening to mention caller-supplied text, the default title and the factories in the plural. The new text field needs `androidx.annotation.Nullable`, which is not imported yet. It belongs to the annotation library the file already uses for `NonNull` and `StringRes`.

A test should pin down the following. The resource-only factory still resolves `general_error` and the given resource on each template build. The text factory shows the given text verbatim. The title overload uses the chosen title with the resource message. The empty-text factory throws. In every variant, the OK action still pops and `onResume` still tracks "ErrorMessageScreen".

@@ -1,12 +1,14 @@
 /*
- * Shows an error message on the car screen, built from a string resource, with a BACK header
+ * Shows an error message on the car screen, built from a string resource or from text the caller
+ * already has, under a title that defaults to the general error string, with a BACK header
  * action and an OK button that pops the screen. The private constructor registers the screen as an
  * observer of its own lifecycle. Because of that, each resume reports a screen view to monitoring,
- * tagged with the class's simple name. Instances are made only through the create factory.
+ * tagged with the class's simple name. Instances are made only through the create factories.
  */
 package com.quaderix.plugshare.core.feature.autoui.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -29,18 +31,47 @@
 
     /**
      * String resource id that is resolved to text on every onGetTemplate call, not once at
-     * construction.
+     * construction. Ignored when errorMessageText is set.
      */
     private final @StringRes int errorMessageRes;
 
+    /**
+     * Message text supplied directly by the caller, for errors whose wording is not known ahead of
+     * time, such as a reason returned by a server. Null when the message comes from errorMessageRes.
+     */
+    @Nullable
+    private final CharSequence errorMessageText;
+
+    /**
+     * String resource id for the title; general_error unless the caller picks another.
+     */
+    private final @StringRes int titleRes;
+
     @NonNull
     public static ErrorMessageScreen create(@NonNull CarContext carContext, @StringRes int errorMessageRes) {
-        return new ErrorMessageScreen(carContext, errorMessageRes);
+        return new ErrorMessageScreen(carContext, R.string.general_error, errorMessageRes, null);
     }
 
-    private ErrorMessageScreen(@NonNull CarContext carContext, @StringRes int errorMessageRes) {
+    @NonNull
+    public static ErrorMessageScreen create(@NonNull CarContext carContext, @StringRes int titleRes,
+                                            @StringRes int errorMessageRes) {
+        return new ErrorMessageScreen(carContext, titleRes, errorMessageRes, null);
+    }
+
+    @NonNull
+    public static ErrorMessageScreen create(@NonNull CarContext carContext, @NonNull CharSequence errorMessage) {
+        if (errorMessage.length() == 0) {
+            throw new IllegalArgumentException("errorMessage must not be empty");
+        }
+        return new ErrorMessageScreen(carContext, R.string.general_error, 0, errorMessage);
+    }
+
+    private ErrorMessageScreen(@NonNull CarContext carContext, @StringRes int titleRes,
+                               @StringRes int errorMessageRes, @Nullable CharSequence errorMessageText) {
         super(carContext);
+        this.titleRes = titleRes;
         this.errorMessageRes = errorMessageRes;
+        this.errorMessageText = errorMessageText;
 
         // Registering itself is what makes onResume below run for this screen; without it no
         // screen view would be tracked.
@@ -50,8 +81,8 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
-        final MessageTemplate.Builder messageTemplateBuilder = new MessageTemplate.Builder(getCarContext().getString(errorMessageRes))
-                .setTitle(getCarContext().getString(R.string.general_error))
+        final MessageTemplate.Builder messageTemplateBuilder = new MessageTemplate.Builder(resolveErrorMessage())
+                .setTitle(getCarContext().getString(titleRes))
                 .setIcon(CarIcon.ERROR)
                 .setHeaderAction(Action.BACK);
 
@@ -71,6 +102,17 @@
         return messageTemplateBuilder.build();
     }
 
+    /**
+     * Returns the caller's text when one was given, otherwise the text of errorMessageRes.
+     */
+    @NonNull
+    private CharSequence resolveErrorMessage() {
+        if (errorMessageText != null) {
+            return errorMessageText;
+        }
+        return getCarContext().getString(errorMessageRes);
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Map<String, String> properties = new HashMap<>();
